The click dispatcher's invoke switch repeats the same three or four statements in almost every branch. Six branches pass the argument to the callback and then run the action. Two run the action first. Three clear a boolean state, build a screen from the current folder path and hand it to the navigator. Because of this, the one real difference between branches, their call order, is buried in copies and easy to get wrong when a kind is added. Each branch should state only what is specific to it. Every valid slot combination must keep its current call order and result.

Each branch of invoke does two things. It casts the untyped slots into the types that its kind expects, then it calls them in a fixed sequence. For kinds 1, 2, 3, 4, 9 and the default, that sequence is the same: cast callback to Function1 and invoke it with the cast argument, cast action to Function0 and invoke it, return Unit.INSTANCE. Kinds 0 and 5 use the same three statements with the first two swapped. Kinds 7, 8 and 10 all set the V.Y_2 in argument to Boolean.FALSE, build a screen from the callback's currentFolder.path, and pass that screen to the t3.c_2 in action. They differ only in the screen class and the type callback is cast to.

So the switch holds roughly thirty lines that say the same thing again and again. Only the cast on the argument, or the screen constructor and the type callback is cast to, really differs. The risk is practical. Someone adding a kind has to copy a block and get the order right by eye. The comment above case 0 has to explain in prose which kinds go action-first, because the code does not make that easy to see.

I want the order to carry a name. I'll add two private helpers, callbackThenAction(Object value) and actionThenCallback(Object value). Each invokes callback with the value and runs action in its order, then returns Unit.INSTANCE. Every Function branch becomes one return line. The kind-specific cast, such as (FilterOption) this.argument or (PageSort) this.argument, stays at the call site, so a branch still rejects a mistyped argument the way it does now. Kind 4 reads the String from its V.Y_2 at the call site and passes it in, which keeps the click-time read that its comment describes.

For the three navigation kinds, the shared part is clearing the menu flag and getting the navigator. A helper closeMenu() sets the V.Y_2 in argument to Boolean.FALSE and returns the action slot cast to t3.c_2. Each branch then reads closeMenu().d(new FolderScreen(...)) or the NewEntryScreen equivalent. I considered a helper that takes the finished screen and calls d itself. That would need a parameter type for both FolderScreen and NewEntryScreen, and I only know that d accepts each of them as it is called today. Returning the navigator keeps each call exactly as it is now and avoids assuming a common supertype.

Kind 6 dispatches an OnTapEditDoneButton to a StoreViewModel and shares its shape with no other branch, so I leave it alone. I also keep the distinct case labels rather than merging the callback-first kinds into one fall-through. The argument casts differ per kind and are the only type check these slots get, since the untyped constructor checks nothing. The kind 1 comment about the picker's enum stays on its line.

Take kind 2 with a FilterOption argument. Today the callback receives that FilterOption, then the action runs, and invoke returns Unit.INSTANCE. With the helper, the same FilterOption goes to callbackThenAction, which invokes the callback with it, runs the action and returns Unit.INSTANCE, so callers see no difference. For kind 7 with a WebBookmarksState callback, today's sequence is: the flag becomes false, a FolderScreen with id 0L and the current folder's path is built, and d receives it. The new sequence is the same, with the cast of action to t3.c_2 moved before the screen is built. That matters only when both slots are mistyped and decides which ClassCastException surfaces first.

One ordering detail needs attention for kinds 0 and 5. Today the action runs before the argument is cast. With actionThenCallback((PathProvider) this.argument), the cast happens while the call's arguments are evaluated, before the action runs. For a correctly built dispatcher, such as MenuItemContent's kind 0 with a PathProvider and kind 5 with a PageSort, nothing changes. Only a dispatcher built with the wrong argument type now fails before the action runs instead of after. That is arguably the safer failure, and no correct caller can observe it. For the callback-first kinds, the argument cast already happened before either invocation, so nothing shifts there.

The constructors, the public fields and the set of kinds are untouched. The callers keep compiling and get the same handlers: ComposeContentLambda2's kinds 1, 2, 3, 9 and 10, FilterMenuContent's kind 7, LayoutContent's kind 4, and MenuItemContent's kinds 0, 5, 6, 8 and 11. Unlisted kinds still fall to the ModeOption default. The comment above case 0 stays accurate, because the order it describes still holds. The class comment's summary of most branches also still holds.

A test should pin the call order per kind. For example, it could use a recording Function0 and Function1 and assert that kinds 0 and 5 log the action before the callback, while kinds 1, 2, 3, 4, 9 and 11 log the reverse. It should assert that kind 4 passes the state holder's value as it is at invoke time, not at construction time. For kinds 7, 8 and 10, it should check that the V.Y_2 ends up false and that the navigator receives a screen carrying the folder path.

The helpers are private and sit after invoke, so nothing outside the class sees them.

@@ -77,32 +77,19 @@
             // Runs action before passing the PathProvider to callback; kind 5 uses the same order,
             // while kinds 1 to 4, 9 and the default call callback first.
             case 0:
-                ((Function0) this.action).invoke();
-                ((Function1) this.callback).invoke((PathProvider) this.argument);
-                return Unit.INSTANCE;
+                return actionThenCallback((PathProvider) this.argument);
             case 1:
-                ((Function1) this.callback).invoke((Enum) this.argument); // the picker's enum (ComposeLambda kind 0)
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((Enum) this.argument); // the picker's enum (ComposeLambda kind 0)
             case 2:
-                ((Function1) this.callback).invoke((FilterOption) this.argument);
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((FilterOption) this.argument);
             case 3:
-                ((Function1) this.callback).invoke((SelectionOption) this.argument);
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((SelectionOption) this.argument);
             case 4:
                 // The String is read from the state holder at click time, so the callback gets the
                 // current value rather than the one held when this dispatcher was built.
-                String str = (String) ((V.Y_2) this.argument).getValue();
-                ((Function1) this.callback).invoke(str);
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((String) ((V.Y_2) this.argument).getValue());
             case 5:
-                ((Function0) this.action).invoke();
-                ((Function1) this.callback).invoke((PageSort) this.argument);
-                return Unit.INSTANCE;
+                return actionThenCallback((PageSort) this.argument);
             case 6:
                 // Both strings are read at click time from the state holders in callback and
                 // argument, then dispatched together as one event.
@@ -110,30 +97,46 @@
                 ((StoreViewModel) this.action).dispatch(event);
                 return Unit.INSTANCE;
             case 7:
-                ((V.Y_2) this.argument).setValue(Boolean.FALSE);
-                FolderScreen folderScreen = new FolderScreen(0L, ((WebBookmarksState) this.callback).currentFolder.path);
-                ((t3.c_2) this.action).d(folderScreen);
+                closeMenu().d(new FolderScreen(0L, ((WebBookmarksState) this.callback).currentFolder.path));
                 return Unit.INSTANCE;
             case 8:
-                ((V.Y_2) this.argument).setValue(Boolean.FALSE);
-                NewEntryScreen entryScreen = new NewEntryScreen(0L, ((SearchResult) this.callback).currentFolder.path);
-                ((t3.c_2) this.action).d(entryScreen);
+                closeMenu().d(new NewEntryScreen(0L, ((SearchResult) this.callback).currentFolder.path));
                 return Unit.INSTANCE;
             case 9:
-                ((Function1) this.callback).invoke((SearchFilter) this.argument);
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((SearchFilter) this.argument);
             case 10:
-                ((V.Y_2) this.argument).setValue(Boolean.FALSE);
-                NewEntryScreen entryScreen2 = new NewEntryScreen(0L, ((BookListResult) this.callback).currentFolder.path);
-                ((t3.c_2) this.action).d(entryScreen2);
+                closeMenu().d(new NewEntryScreen(0L, ((BookListResult) this.callback).currentFolder.path));
                 return Unit.INSTANCE;
             // Reached for kind 11 and for any other unlisted kind, so the argument must then be a
             // ModeOption.
             default:
-                ((Function1) this.callback).invoke((ModeOption) this.argument);
-                ((Function0) this.action).invoke();
-                return Unit.INSTANCE;
+                return callbackThenAction((ModeOption) this.argument);
         }
     }
+
+    /*
+     * Passes value to callback, then runs action; the order used by kinds 1 to 4, 9 and the
+     * default.
+     */
+    private Object callbackThenAction(Object value) {
+        ((Function1) this.callback).invoke(value);
+        ((Function0) this.action).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /* Runs action, then passes value to callback; the order used by kinds 0 and 5. */
+    private Object actionThenCallback(Object value) {
+        ((Function0) this.action).invoke();
+        ((Function1) this.callback).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Clears the boolean state held in argument and returns the navigator held in action; kinds
+     * 7, 8 and 10 then pass it the screen to open.
+     */
+    private t3.c_2 closeMenu() {
+        ((V.Y_2) this.argument).setValue(Boolean.FALSE);
+        return (t3.c_2) this.action;
+    }
 }
